When a request fails with an HTTP error, the per-field messages taken from its body are not always messages. A JSON null in the "errors" object becomes the text "null", an empty string becomes an empty message, and a nested object or array becomes raw JSON text. None of that is fit to show next to a form field. Only real messages should be reported, with those inside nested values given under the outer field. A field without any message should be left out, and a body without any message should count as having no field errors. Ordinary messages must come through unchanged.

`fieldErrors` reads the "errors" object of an HTTP error body and maps each field name to a list of strings. It distinguishes only two shapes: if the value is a `JSONArray`, every element goes through `toString()`, and anything else goes through `toString()` as a whole. That is right for a plain string or an array of plain strings. For every other shape JSON allows, `toString()` still returns something, but it is not a message anybody wrote.

The clearest case is JSON null. For a null value, `errors.get(key)` returns `JSONObject.NULL`, whose `toString()` is the four-letter text "null". Take the body {"errors":{"email":null,"name":["Required",""]}}. The present lines give email the list ["null"] and name the list ["Required", ""]. So a field with nothing wrong looks faulty, and the other field carries an empty second message. With the new lines the map holds only name, with ["Required"].

The second case is nesting. For {"errors":{"address":{"city":["Unknown city"]}}} the present lines give address one message, the literal text {"city":["Unknown city"]}, braces and quotes included. An array holding objects has the same problem, element by element. The new lines give address the list ["Unknown city"]. To get there, the conversion of one value moves into a private function, `messages`, which calls itself for the elements of an array and the values of an object. Plain values end the recursion.

I considered turning nested names into their own keys, such as address.city. That would be more precise, but it would remove the key address, which a caller may look up today, and it would invent a naming scheme that the body does not contain. Keeping the outer key is compatible, and it only improves the text behind it. The cost is that an object mixing a message with something like an error code yields both as messages. I accept that, because the code has no knowledge of which inner names are meant for people, and today the same object comes out as raw JSON anyway.

Once nulls and blanks are dropped, some fields end up with an empty list. An empty array already produces one today. A field name with no message tells a form nothing it can display, so I filter those entries out after the conversion. If that leaves the map empty, the result becomes null. The function already returns null when the body cannot be read or has no "errors" object, so callers probably handle that value already, and "no field errors" then has one representation instead of two. The visible consequence is that {"errors":{}} now gives null where it gave an empty map.

Ordinary input must not move. A non-blank string is passed on exactly as it stands, without trimming, and numbers and booleans still go through `toString()`. Array elements keep their order, because `messages` walks the indices from 0 upward as the present code does. I read values with `opt` instead of `get`, since `messages` accepts a null and treats it like `JSONObject.NULL`. That way an absent array element cannot turn into an exception while an error is already being handled.

The comments need to follow. The KDoc of `fieldErrors` says null means the object is absent, which is no longer the whole rule, so it now covers the case without messages too. The KDoc of `i` promises the per-field messages of the body, and it should say that fields without a message are left out. `JSONArray` is now named in a type check next to `JSONObject`, so I import it and drop the fully qualified name.

Tests should feed error bodies through a failing call and look at the field errors of the result. They should pin a null value, a null and a blank string inside an array, a nested object, an array of objects, and an empty "errors" object giving null. One more test should hold a plain string and an array of two strings to exactly the lists they give today, including any surrounding spaces.

@@ -26,6 +26,7 @@
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Resource
 import nu.veldezo.shared.data.network.Status
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -34,8 +35,9 @@
 object g_2 {
     /**
      * Runs [block] and wraps its value in a SUCCESS [Resource]. A failure becomes an ERROR one: an
-     * HTTP error keeps its status code and the per-field messages of its body, any other failure
-     * (no connection, bad data) has no code. Cancellation is passed on.
+     * HTTP error keeps its status code and the per-field messages of its body (fields without a
+     * message are left out), any other failure (no connection, bad data) has no code. Cancellation
+     * is passed on.
      */
     @JvmStatic
     suspend fun <T> i(block: suspend () -> T): Resource<T> =
@@ -94,19 +96,31 @@
         return (loops + points).sortedBy { it.distanceFromStart }
     }
 
-    /** The "errors" object of an HTTP error body: field name to its messages; null when absent. */
+    /**
+     * The "errors" object of an HTTP error body: field name to its messages. A field without any
+     * message is left out; null when the object is absent or none of its fields has a message.
+     */
     private fun fieldErrors(e: HttpException): Map<String, List<String>>? {
         val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull() ?: return null
         val errors = runCatching { JSONObject(body).optJSONObject("errors") }.getOrNull() ?: return null
-        return errors.keys().asSequence().associateWith { key ->
-            val value = errors.get(key)
-            if (value is org.json.JSONArray) {
-                (0 until value.length()).map { value.get(it).toString() }
-            } else {
-                listOf(value.toString())
-            }
+        return errors.keys().asSequence()
+            .associateWith { key -> messages(errors.opt(key)) }
+            .filterValues { it.isNotEmpty() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * The messages in [value], the JSON value of one field: those of every element of an array or
+     * of every value of an object, however deeply nested, else the text of the value itself. JSON
+     * nulls and blank texts are no messages.
+     */
+    private fun messages(value: Any?): List<String> =
+        when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { messages(value.opt(it)) }
+            is JSONObject -> value.keys().asSequence().toList().flatMap { messages(value.opt(it)) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
         }
-    }
 
     /**
      * A weather alert's card: its title, severity, description and the time it is valid in; a tap
